Clearing the local lexicon can overlap with itself. Tapping the clear row again while a confirmation is still open stacks a second confirmation on top of the first. Only the newest one is remembered, so the older one is never cancelled when the screen closes. Confirming twice starts two clears that delete and reload the same folder at once. The progress indicator closes when the first clear finishes, even though the second is still running, and the success toast shows twice. At most one confirmation and one clear should be active at a time.

Today the fourth row leads to showClearConfirm, and every call builds a brand-new AlertDialog, shows it and stores it in the dialog field. Nothing checks whether a confirmation is already on screen. Two taps that land before the first window takes the focus therefore produce two confirmation windows. The field then points only at the second one. The comment on the field even calls it the "Last confirmation built by showClearConfirm", which admits that earlier ones are forgotten. onDestroy cancels whatever the field holds, so the first window is left for the system to tear down as a leaked window.

The Yes button on each confirmation calls clearLexicon, and clearLexicon never asks whether a clear is already under way. It shows progress and starts a fresh thread each time. With both stacked confirmations confirmed, two workers call FileUtils.deleteFile on the same path, "/WuBi/lexicon/" under the root path, at the same time. Each then asks LexiconOperation to reloadCellDict, and each posts message 2. The handler answers the first message 2 by calling dismissProgress and showing the success toast. At that point the other worker may still be deleting files or reloading the engine, yet the user is told it is done. The second message 2 then shows the toast again.

Walking through it with values: the user taps row 3 twice quickly and presses Yes on both windows. Under the present lines that gives two dialogs, two threads, two reloadCellDict calls, two toasts, and a progress indicator that disappears after the first thread. Under the new lines the second tap returns before anything is built, so there is one dialog, one thread, one reload and one toast. The progress indicator stays up until that single worker posts message 2.

The root cause is that the activity keeps no state about the clear operation itself. It only keeps the last dialog. I want one piece of state that says "a clear is running". It should be set when clearLexicon decides to start a worker and reset when message 2 is handled. Both points run on the thread that owns the handler: clearLexicon is reached from the Yes button's onClick, and handleMessage runs on the handler's looper. A plain boolean field is therefore enough. I don't need a volatile or an atomic, because the worker thread never touches the flag. It only sends the message.

For the confirmation window I need no new state. The field already holds the dialog, and Dialog.isShowing tells me whether it is still up. If it is showing, showClearConfirm returns without building another window. After the user presses No or Yes the dialog is dismissed, isShowing turns false, and a later tap builds a fresh confirmation as it does today. onDestroy keeps working on the field exactly as before. Because there can no longer be two live confirmations, the field now always refers to the only one that could need cancelling.

I also considered setting an OnDismissListener that nulls the field, or disabling the list row while clearing. Nulling the field changes nothing that the isShowing check does not already cover, and onDestroy cancelling an already dismissed dialog is harmless. Disabling the row would mean reaching into the adapter and base class, whose behaviour I would have to check first. It would also be undone by anything that rebuilds the items. Ignoring the tap inside the activity's own code keeps the fix in the flow that has the bug.

The guard on clearing goes in two places. showClearConfirm returns early when a clear is running, because the progress indicator is already up and there is nothing to confirm. clearLexicon returns early too. That second check covers any path where a confirmation was already open before the first clear started, so that pressing its Yes still cannot start a second worker. Setting clearing to true happens before showProgress, so the flag and the visible indicator go up together.

Resetting the flag sits in handleMessage right before dismissProgress. This ties "clearing allowed again" to the same moment the progress indicator goes away. The worker already sends message 2 whether or not peekInstance returned an engine, so the flag is reset on the reload path and on the no-engine path alike. I will extend the comment at sendEmptyMessage to say that this message also re-enables clearing, since that is now part of its meaning.

One edge case is an exception inside the worker. On Android an uncaught exception on a plain Thread ends the process, so a flag stuck at true cannot outlive it. I see no need to wrap the body in try and finally just for the flag. I leave the worker's deletion and reload logic untouched. Another edge case is the activity being destroyed while a clear runs. That behaves as before: the message still arrives at the handler, and I am not changing what happens there beyond resetting a field on an activity that is going away.

The unused flag parameter of showClearConfirm stays as it is. It is private and only called with 2, so renaming or dropping it would be churn unrelated to the overlap. The no-network toasts on rows 1 and 2 and the item layout in buildItems are untouched. No caller outside notices anything, since the activity is only launched by class from the settings screen.

Several comments become wrong and need fixing. The file header says the last row asks for confirmation and describes message 2 as closing progress and showing a toast. It should now say that only one confirmation and one clear exist at a time, and that message 2 also allows clearing again. The field comment should stop calling the dialog the "last" one built. The case 3 comment in onItemClick should say the tap is ignored while a confirmation is showing or a clear is running. The comment at the end of the worker should mention the flag as well.

A test should pin down that two calls to onItemClick with position 3 leave exactly one showing dialog. It should check that a second clearLexicon call while the first has not delivered message 2 starts no second thread and shows no second toast. Delivering message 2 should re-enable the row, so a following tap shows a confirmation again. It should also check that pressing No and then tapping again still opens a new confirmation.

@@ -3,8 +3,10 @@
  * ImeContansSettingActivity. The next two rows open download screens, but only when the network is
  * available. The last row asks for confirmation before it clears the local lexicon folder.
  * Clearing runs on a worker thread that deletes the folder, asks the native lexicon engine to
- * reload it, and then posts message 2 to the handler, which closes the progress indicator and
- * shows a toast. The confirmation dialog is kept in a field so onDestroy can cancel it.
+ * reload it, and then posts message 2 to the handler, which closes the progress indicator,
+ * allows clearing again and shows a toast. The confirmation dialog is kept in a field so
+ * onDestroy can cancel it. At most one confirmation is on screen and at most one clear runs at a
+ * time; taps on the last row are ignored while either is the case.
  */
 package com.mellarix.wubiime.app;
 
@@ -31,10 +33,17 @@
 
 public class ImeLexiconSettingActivity extends BaseItemListActivity{
     /**
-     * Last confirmation built by showClearConfirm, held so onDestroy can cancel it if the activity
-     * goes away while it is still showing.
+     * Confirmation built by showClearConfirm, held so onDestroy can cancel it if the activity
+     * goes away while it is still showing. A new one is only built once this one is no longer
+     * showing, so there is never a second confirmation outside this field.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment clearLexicon starts a worker until message 2 is handled. It is only
+     * read and written on the thread that owns handler, so a plain field is enough.
+     */
+    private boolean clearing;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the one
@@ -47,6 +56,8 @@
         public void handleMessage(Message msg){
             // 2: the lexicon folder has been cleared
             if(msg.what == 2){
+                // The worker is done, so another clear may be started from now on.
+                clearing = false;
                 dismissProgress();
                 showToast(getString(R.string.toast_clear_success));
             }
@@ -54,6 +65,16 @@
     };
 
     private void showClearConfirm(int flag){
+        // A clear is already running; its progress indicator stays up until message 2, so there
+        // is nothing to confirm.
+        if(clearing){
+            return;
+        }
+        // A confirmation from an earlier tap is still on screen. Building another one would stack
+        // a second window and replace the field, leaving the first one out of onDestroy's reach.
+        if(this.dialog != null && this.dialog.isShowing()){
+            return;
+        }
         String title = context.getString(R.string.confirm);
         String body = context.getString(R.string.ime_toast_clear_prompt);
 
@@ -86,6 +107,13 @@
     }
 
     private void clearLexicon(){
+        // Only one worker may delete and reload the folder at a time; a second one would race the
+        // first on the same files, and the first message 2 would dismiss progress while the other
+        // still runs.
+        if(clearing){
+            return;
+        }
+        clearing = true;
         // Progress is shown on the calling thread; only message 2 from the worker dismisses it.
         showProgress(getString(R.string.progress_clearing));
         // File deletion and the engine reload both run off the calling thread.
@@ -107,7 +135,7 @@
                     }
                 }
                 // Sent whether or not a reload happened, so the progress indicator is dismissed
-                // once the thread reaches this point.
+                // and clearing is allowed again once the thread reaches this point.
                 handler.sendEmptyMessage(2);
             }
         }).start();
@@ -143,7 +171,8 @@
 
             case 3:
                 // Position 3 only opens the confirmation; clearing itself starts from its Yes
-                // button.
+                // button. While a confirmation is showing or a clear is running the tap does
+                // nothing.
                 showClearConfirm(2);
                 return;
 
